Searching on the city picker does not handle Vietnamese names well. The filter only lowercases and looks for the typed text as a plain substring. Someone who types "ha noi" without tone marks, or adds a stray double space, gets no match for the city they mean. The results also come back in list order, so a name that merely contains the letters somewhere can sit above the one that starts with them.

Search should ignore case, accents and extra spaces. Names that begin with the search text should be listed first, then names where a later word begins with it, then names that only contain it. Clearing the box, or typing only spaces, should still show the full list.

Today `performFiltering` takes the raw `charSequence` as the key. It returns `cities` itself when the key is empty. Otherwise it keeps every city whose `c.name.toLowerCase()` contains `key.toLowerCase()`. That is the whole matching rule: case folding and a substring test. On this screen the names are Vietnamese and carry tone marks and accented vowels, while people usually type on a keyboard without them. "hà nội".contains("ha noi") is false, so the most obvious search for the capital finds nothing.

Whitespace is also taken literally. A key of two spaces is not empty, so the full-list branch is skipped and only names containing two spaces would match, which in practice is none. Likewise "ha  noi" with a doubled space misses "Ha Noi" even without accents. The order of results is simply the order of `cities`. Take a list of Thanh Hoa followed by Ha Noi and the key "ha". Today both match, because "thanh" contains "ha", and Thanh Hoa is shown first, although the user was plainly starting to type Ha Noi.

I want one normalisation step applied to both the key and each name. It lowercases the text and decomposes it with `java.text.Normalizer` in NFD form. Then it drops the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, collapses whitespace runs to one space and trims. The d with stroke needs its own mapping, because it is a separate letter rather than a d plus a mark and NFD leaves it alone. I fold it after lowercasing, so both the capital and the small form end up as a plain 'd'. I use `Locale.ROOT` for the lowercasing so the rule does not depend on the device locale. For these names it gives the same result as the default `toLowerCase()`.

Other routes are possible. I could keep a hand-written table of accented vowels, but that is long, easy to get wrong and duplicates what `Normalizer` already does from the standard library. I could also precompute normalised names once in the constructor. The field comment, however, says that `cities` is the caller's own list and that later changes to it are seen by the next filter pass. A cache would break that promise. So I normalise each name during `performFiltering`. That runs on the filter's worker thread and the lists are short, so the cost does not reach the UI.

For ranking I use three tiers. A normalised name that starts with the key comes first. A name where a later word starts with the key comes second; I test this as the name containing a space followed by the key. A name that contains the key only inside a word comes last. Each tier keeps the relative order of `cities`, so apart from the tiering the list still looks the way the caller supplied it. I collect the first tier directly into `filterList` and the other two into side lists, then append them. The non-empty result therefore stays an `ArrayList`, which matters because `publishResults` casts `filterResults.values` to `ArrayList<City>`. I leave that cast and `notifyDataSetChanged()` as they are.

The empty-key branch keeps returning `cities` itself rather than a copy, exactly as the existing comment says. The only difference is that the key is now normalised first, so an all-space key is treated as empty and shows the full list. I update that comment to say so. I also replace the old "HA" matches "Hai Phong" comment, because it describes the rule being replaced. The header comment gets a sentence on the matching and ordering rules.

The rank comes back as an int, with constants for no match, prefix, word start and inner match, and a switch sorts each city into its tier. This stays in the plain style of the file and avoids an enum for something used in one place. `normalize` and `matchRank` are private static helpers, since neither needs adapter state. Nothing public changes. The constructor, `getFilter()` and `getItemType` keep their signatures, so `new CityAdapter(cities, this, this, false)` and `adapter.getFilter().filter(...)` in the activity behave as before apart from which rows match and in what order. The view holder and its click listener are untouched.

Worked examples. Take the key "ha noi" against a city stored with its tone marks. Today the substring test fails and the list is empty. With the change both sides normalise to "ha noi", the name starts with the key, and it is listed first. Take the key "ha" against [Thanh Hoa, Ha Noi]. Today the result is Thanh Hoa, Ha Noi. With the change, "ha noi" is a prefix match. "thanh hoa" neither starts with "ha" nor contains " ha", because its second word is "hoa", but it does contain "ha" inside "thanh". The result becomes Ha Noi, Thanh Hoa. A key of "  " gives the full list instead of nothing.

Edge cases worth noting. A key like "noi" that starts a later word ranks in the middle tier for "Ha Noi". A key with internal spaces, such as "ho chi", still works because the names are collapsed the same way. Multi-word names ending in the key still match through the word-start tier or the contains tier. A `null` name would throw just as `toLowerCase()` does today, so that behaviour is unchanged.

A test should pin down:
- accent-insensitive matching in both directions: a plain key against an accented name, and an accented key against a plain name;
- the d-with-stroke folding;
- an all-whitespace key returning the very same `cities` object;
- the three-tier order, with stable order inside each tier;
- a key with doubled spaces matching a single-spaced name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of City rows and narrows them by search text. The constructor keeps the caller's
  * list in cities as the full set, while the inherited items list is what the rows show. Each
- * filter pass reads cities, replaces items with the matches and redraws.
+ * filter pass reads cities, replaces items with the matches and redraws. Matching ignores case,
+ * accents and extra spaces; names that begin with the search text come before names where a later
+ * word begins with it, and those come before names that only contain it inside a word.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.weather.selectCity;
 
@@ -19,8 +21,11 @@
 import com.galromex.inovation_group.baohay24h.databinding.CityBinding;
 import com.galromex.inovation_group.baohay24h.data.model.api.response.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends BaseRecyclerAdapter<City> implements Filterable {
     /**
@@ -28,6 +33,17 @@
      * it are seen by the next filter pass.
      */
     private List<City> cities;
+
+    /** Combining marks left over once a name is decomposed, such as Vietnamese tone marks. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace, collapsed to one space so "ha   noi" searches like "ha noi". */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
 
     public CityAdapter(List<City> items, Context context, LifecycleOwner lifecycleOwner, boolean isShowLoadMore) {
         super(items, context, lifecycleOwner, isShowLoadMore);
@@ -47,19 +63,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString();
+                String key = normalize(charSequence.toString());
                 List<City> filterList = new ArrayList<>();
-                // An empty key yields the full list itself rather than a copy.
+                // An empty key, or one made only of spaces, yields the full list itself rather
+                // than a copy.
                 if (key.isEmpty()) {
                     filterList = cities;
                 } else {
+                    List<City> wordMatches = new ArrayList<>();
+                    List<City> innerMatches = new ArrayList<>();
                     for (City c : cities) {
-                        // The match is a case-insensitive substring test: key "HA" matches a city
-                        // named "Hai Phong", since both sides are lowercased first.
-                        if (c.name.toLowerCase().contains(key.toLowerCase())) {
-                            filterList.add(c);
+                        // Both sides are normalized, so key "ha noi" matches a city named "Ha Noi"
+                        // written with its tone marks. Prefix matches come first, then names where
+                        // a later word starts with the key, then inner matches; each group keeps
+                        // the order of cities.
+                        switch (matchRank(normalize(c.name), key)) {
+                            case RANK_PREFIX:
+                                filterList.add(c);
+                                break;
+                            case RANK_WORD:
+                                wordMatches.add(c);
+                                break;
+                            case RANK_INNER:
+                                innerMatches.add(c);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    filterList.addAll(wordMatches);
+                    filterList.addAll(innerMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterList;
@@ -72,6 +105,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings text to the form used for matching: lowercased, accent and tone marks stripped, the
+     * letter d with stroke folded to a plain d, whitespace collapsed to single spaces and trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        return SPACES.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /** Says how a normalized name matches a normalized, non-empty key. */
+    private static int matchRank(String name, String key) {
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + key)) {
+            return RANK_WORD;
+        }
+        if (name.contains(key)) {
+            return RANK_INNER;
+        }
+        return RANK_NONE;
     }
 
     // Every row uses the same city item view type.
